The quiz tab gives the learner almost no sense of progress. The score line only changes when an answer is right, so before the first correct answer it shows whatever the layout holds, and a wrong answer leaves it as it was. It never says how many questions have been answered or how far through the round the learner is. When the last question is answered, the quiz starts a new round without saying so. The score line should show correct answers out of answered ones and the current question's position in the round. The end of a round should be clearly marked.

Today the score line is written in one place only. That is the correct branch of checkAnswer, which sets it to "Score: " followed by score. Nothing writes it when the quiz first loads, and nothing writes it after a wrong answer. So the text starts as whatever the layout gives txtScore, and it can stay there for several questions if the learner starts with misses. Even once it updates, "Score: 2" says nothing about whether that is two out of three or two out of forty.

The position in the round is already known. loadQuizQuestion increments quizIndex before reading quizExpressions.get(quizIndex), so the question on screen is number quizIndex + 1 of quizExpressions.size(). checkAnswer tests quizIndex >= quizExpressions.size() - 1 to find the last question of a round. At that point it silently sets quizIndex back to -1, reshuffles and rebuilds shuffledIndices. The next click on nextQuestionButton starts round two at question 1, but the button looks exactly as it did on every other question.

What is missing is a count of graded answers. score already counts correct answers across rounds. I add a matching answeredCount that also runs across rounds, so the ratio stays meaningful. checkAnswer increments it once per grading, and disableAnswers already ensures each question can be graded only once.

I put all writing of scoreText in one helper, updateScoreText, instead of building the string in two places. loadQuizQuestion calls it right after the meaning is shown, so the line is correct as soon as a question appears, including the very first one from onCreateView. checkAnswer calls it after grading, so a wrong answer now refreshes the line too. The helper takes a flag for the end of a round. When set, it replaces "Question k of N" with "Round complete". The flag is needed because checkAnswer resets quizIndex to -1 in the same block, and a position computed after that would read "Question 0 of N". So checkAnswer works out lastQuestion from the existing comparison first, updates the text, and only then resets. The reset itself stays exactly as it is.

For the end of a round, I also relabel nextQuestionButton as "Start new round" while it is shown after the final question. loadQuizQuestion must put the normal label back. I do not want to hard-code a second copy of whatever the layout says, so onCreateView reads the button's text once into nextQuestionLabel before anything can change it. loadQuizQuestion restores it next to the line that hides the button. The restore sits outside the quizIndex < size check, so the label comes back even if a question fails to load.

An alternative would be to show the end of the round in quizMeaningText or with a dialog. quizMeaningText is overwritten by the next question anyway. A dialog would add an interruption and a new component where a changed label and a status line suffice. The score line is also the natural place for progress. I also considered resetting answeredCount with each round, but score is not reset, and "3/4" next to a score carried over from earlier rounds would be inconsistent.

Take a list of 20 entries where the learner misses question 1, gets 2 and 3 right, and has just answered question 3. Today the line reads "Score: 2", and it read the layout's text until question 2. Under the new lines it reads "Score: 2/3  •  Question 3 of 20". Pressing Next makes it "Score: 2/3  •  Question 4 of 20". With only four entries, answering the fourth question (quizIndex 3, which meets 3 >= 3) gives "Score: x/4  •  Round complete", and the button reads "Start new round". Clicking it restores the original label and shows "Question 1 of 4" with the same running score.

There are edge cases to check. If pickWrongAnswers throws, which happens with fewer than four entries, the catch in loadQuizQuestion returns before updateScoreText runs. The line then keeps its previous text, just as the answer buttons keep theirs, so nothing new breaks there. The bullet character is already used in displayExpression's example text, so the string needs no new handling. The tag comparison in checkAnswer and highlightCorrectAnswer stays untouched, because grading is not what this change is about. The browse tab, the list tab and the ShowQuiz argument that HomeFragment passes are unaffected.

A test should pin down several things. The score line must show "Score: 0/0  •  Question 1 of N" right after the quiz opens. A wrong answer must raise the denominator but not the numerator. The line must read "Round complete" and the button "Start new round" after the last question. The next question must restore the original button label and restart the position at 1 while keeping the running totals.

@@ -76,9 +76,18 @@
      */
     private int quizIndex = -1;
     /**
-     * Counts correct answers across rounds and is shown in scoreText.
+     * Counts correct answers across rounds and is shown in scoreText over answeredCount.
      */
     private int score = 0;
+    /**
+     * Counts graded answers across rounds, right or wrong, so scoreText can show score out of it.
+     */
+    private int answeredCount = 0;
+    /**
+     * Label the layout gives nextQuestionButton; checkAnswer replaces it after the last question
+     * of a round and loadQuizQuestion puts it back.
+     */
+    private CharSequence nextQuestionLabel;
     /**
      * Quiz order, created once from allExpressions and reshuffled in place for each round.
      */
@@ -161,6 +170,8 @@
 
         nextQuestionButton =view.findViewById(R.id.cmdNextQuestion);
         nextQuestionButton.setOnClickListener(this);
+        // Read before any quiz code runs, so the layout's own label can be restored later.
+        nextQuestionLabel = nextQuestionButton.getText();
 
         // Load up từ mới từ nguồn từ vựng + tạo ngẫu nhiên danh sách hiển thị
         allExpressions= AppUtils.loadExerciseList(activity);
@@ -264,11 +275,15 @@
             enableAnswers();
             // INVISIBLE, so the button is hidden but keeps its space; checkAnswer shows it again.
             nextQuestionButton.setVisibility(View.INVISIBLE);
+            // Undoes the end-of-round label that checkAnswer may have set.
+            nextQuestionButton.setText(nextQuestionLabel);
             if (quizIndex < quizExpressions.size()) {
                 currentExpression = quizExpressions.get(quizIndex);
                 // Must run before the buttons are filled because it sets option2 to option4.
                 pickWrongAnswers();
                 quizMeaningText.setText(currentExpression.meaning);
+                // Shows the running score and this question's position as soon as it appears.
+                updateScoreText(false);
                 // Only the values 1 to 4 are handled; the button holding the right title gets tag
                 // "1" and the others "0", which checkAnswer and highlightCorrectAnswer read.
                 int correctNumber = AppUtils.randomInt(1, 4);
@@ -353,7 +368,6 @@
         // it and also shows which button was right.
         if (v.getTag().toString()=="1") {
             score++;
-            scoreText.setText("Score: " + String.valueOf(score));
             Button button = (Button)v;
             button.setBackgroundResource(R.drawable.correctbutton);
         } else {
@@ -364,10 +378,16 @@
         // Disabling all four buttons lets each question be graded only once, until
         // loadQuizQuestion enables them again.
         disableAnswers();
+        // Every grading counts, so the score line refreshes after wrong answers too.
+        answeredCount++;
+        boolean lastQuestion = quizIndex >= quizExpressions.size() -1;
+        // Written before the reset below, which would otherwise make the position read 0.
+        updateScoreText(lastQuestion);
         // After the last question (quizIndex equal to size - 1) the quiz is reset: index -1,
         // quizExpressions reshuffled in place and indices rebuilt, so the next load starts round
-        // two at question 0.
-        if (quizIndex >= quizExpressions.size() -1) {
+        // two at question 0. The button says so until loadQuizQuestion restores its label.
+        if (lastQuestion) {
+            nextQuestionButton.setText("Start new round");
             quizIndex = -1;
             shuffledIndices=null;
             shuffleQuiz();
@@ -408,6 +428,15 @@
         answerButton3.setEnabled(true);
         answerButton4.setEnabled(true);
 
+    }
+
+    private void updateScoreText(boolean roundFinished) {
+        // Correct answers out of graded ones, then where the round stands: the question on screen
+        // is quizIndex + 1 because loadQuizQuestion increments before it reads.
+        String progress;
+        if (roundFinished) progress = "Round complete";
+        else progress = "Question " + String.valueOf(quizIndex + 1) + " of " + String.valueOf(quizExpressions.size());
+        scoreText.setText("Score: " + String.valueOf(score) + "/" + String.valueOf(answeredCount) + "  •  " + progress);
     }
 
     private int indexOfExpression(int expressionId) {
